Tapping anywhere outside the text box being edited clears its focus and closes the keyboard, on every screen built on BaseActivity. A screen with a control that belongs to the field, such as a clear or unit button beside it, has no way to opt out, so the keyboard closes in mid-entry. Let a screen name views that can be tapped without ending the edit. Screens that name none must behave as today.

On a touch down, `dispatchTouchEvent` compares the tap with `outRect`, the visible rectangle of the field being edited. If the point is outside, it calls `clearFocus` and hides the soft keyboard. That rectangle is the only thing consulted, so a button that works on the field is treated like empty background. The override is also `final`, so a subclass cannot adjust this decision by overriding it.

Dropping `final` is the obvious alternative, but then each screen would have to repeat the rectangle test and the keyboard call, and could easily forget to pass the event on. I prefer to keep the gesture handling in one place and ask the screen only for what it alone knows, namely which views belong to the edit. An overridable `keepKeyboardViews()` that returns an empty list does that. Activities of many kinds extend `BaseActivity`, in Java as well as Kotlin, and with the empty default none of them has to change. I make it a function rather than a stored list because views normally exist only after the layout is set, and a function is asked afresh at the time of the tap.

Take the field from the existing comment, visible at (0,100)-(1080,250), and a button at (900,260)-(1080,340). A tap at raw (1000,300) is outside `outRect`, so at present the field loses focus and the keyboard is hidden. With the button named by the screen, `touchesKeepKeyboardView` returns true, the condition is false and both stay as they are. A tap at (500,600) hits neither rectangle, so it still clears the focus and hides the keyboard. On a screen that names nothing, `any` over an empty list is false and the condition reduces to the present one.

Hidden views need care. A view set to `GONE` can keep the bounds of its last layout, so its rectangle alone could leave a dead area where taps no longer close the keyboard. I therefore require `isShown` as well as a true result from `getGlobalVisibleRect`. That call also clips to the visible part, so a button that is half scrolled away counts only where the user can see it. The new check comes second in the condition, so the screen is not asked when the tap is inside the field. If a named view takes focus itself when touched, the field still loses focus by the normal route; this change only stops the base class from forcing it.

The comments that say an outside tap always closes the keyboard have to mention the exception. A test should use an activity with a field and a named button, and check that a tap on the button keeps the focus, that a tap on empty space clears it, and that a tap where the button was clears it once the button is `GONE`. A second activity without the override should lose focus on the same button tap.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.LiveData
@@ -188,10 +189,31 @@
     }
 
     /**
+     * Views that belong to the text box being edited, such as a clear button beside it. A tap on
+     * one of them leaves the focus and the keyboard alone. Asked again on each tap outside the
+     * text box, so an override may return views that exist only after the layout is set.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * Whether ev lies on the visible part of one of the keepKeyboardViews.
+     */
+    private fun touchesKeepKeyboardView(ev: MotionEvent): Boolean {
+        return keepKeyboardViews().any { view ->
+            // A GONE view can keep the bounds of its last layout, so isShown is checked too.
+            val rect = Rect()
+            view.isShown && view.getGlobalVisibleRect(rect)
+                    && rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+    }
+
+    /**
      * 編集中のテキストボックス以外の場所をクリックしたらフォーカスを外し、キーボードを閉じる
+     * (keepKeyboardViewsで指定したビューをクリックした場合は除く)
      *
      * @param ev イベント
      * @return 消費されたかどうか
+     * @see keepKeyboardViews
      */
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, so the rest of a gesture never re-runs this.
@@ -204,8 +226,10 @@
                     it.getGlobalVisibleRect(outRect)
 
                     // Example: a field visible at (0,100)-(1080,250) and a tap at raw (500,600)
-                    // lies outside, so focus is cleared and the keyboard is hidden.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    // lies outside, so focus is cleared and the keyboard is hidden, unless the tap
+                    // is on one of the keepKeyboardViews.
+                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+                            && !touchesKeepKeyboardView(ev)) {
                         it.clearFocus()
                         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
